Thumbnail compression always aims at a fixed 30 KB, and the limit is written straight into the JPEG quality loop. A caller that needs a different size budget has no way to ask for it. Some targets accept larger previews, some want smaller ones, and some want the untouched quality-100 JPEG. Today those callers must either accept the 30 KB result or copy the whole routine. Callers should be able to choose the byte limit, or turn the limit off. Existing calls must keep exactly the 30 KB behaviour they have now.

Today compressThumb encodes the bitmap as JPEG at quality 100 and checks the length of the output stream. While that length is greater than 1024 * 30, it resets the stream and encodes again at a lower quality. The number 30720 is fixed in the loop condition itself, and the comment above the loop and the file header both repeat it. Nothing about the loop depends on that particular number. It is simply the only size anyone has needed so far.

The share code calls compressThumb(bitmap, 150, false) in two places. Both of those rely on the 30 KB ceiling, so the three-argument signature has to keep returning exactly what it returns now. I will not change that method's body into something new. It becomes a one-line delegate that passes a public constant, DEFAULT_MAX_THUMB_BYTES, set to 1024 * 30. The constant has the same value the loop used to hard-code, so the delegate is byte-for-byte equivalent for existing callers.

The new entry point takes the limit as an extra int, compressThumb(thumb, thumbSize, maxBytes, needRecycle). I place maxBytes before the boolean so that the existing three-argument call cannot be confused with it. The only three-argument method is (Bitmap, int, boolean), so overload resolution for compressThumb(bitmap, 150, false) stays unambiguous. I thought about putting the limit into an options object or a builder. For one number that is far more machinery than the file's style suggests: everything here is a static helper taking plain parameters.

The one real decision is what a non-positive maxBytes should mean. Passing 0 as a limit is meaningless, since no JPEG is zero bytes. A zero limit would drive quality below 0 and hit the IllegalArgumentException path, silently falling back to PNG. I prefer to give that value a useful meaning: no limit. The loop condition becomes maxBytes > 0 && length > maxBytes. With maxBytes of zero or less the loop never runs, and the quality-100 JPEG from the first encode is returned as is. Throwing on non-positive values was the other option. That would only push callers who want full quality toward passing Integer.MAX_VALUE, which says the same thing less clearly.

Everything around the loop stays as it is. The null-bitmap placeholder, the forced recycle of that placeholder, the catch that leaves result null, and the square PNG fallback all sit outside the changed condition. The fallback is worth spelling out, though. It PNG-encodes a thumbSize by thumbSize copy with no size check. That was already true, but a caller who now passes an explicit maxBytes might assume the limit always holds. So I extend the fallback comment to say that maxBytes is not enforced there. Making the fallback honour the limit would change what the current callers get whenever the JPEG path fails, and that is outside this task.

Here is an example. Suppose a bitmap encodes to 50,000 bytes at quality 100. Under the present lines, compressThumb(bmp, 150, false) sees 50,000 > 30720 and enters the loop. It re-encodes at 100, then 96, 92 and so on, until some pass is at most 30720 bytes. The same call under the new lines delegates with 30720 and follows exactly the same sequence. Now call compressThumb(bmp, 150, 61440, false). The check 50,000 > 61440 is false, the loop is skipped, and the caller gets the 50,000-byte quality-100 JPEG. With compressThumb(bmp, 150, 0, false), the maxBytes > 0 test fails at once and the result is again the 50,000-byte JPEG.

A second example is a very small limit, say maxBytes of 1. The loop keeps stepping quality down by 4. Once quality goes negative, Bitmap.compress throws IllegalArgumentException, which is caught with result still null. The method then takes the PNG fallback, and that output can be far larger than 1 byte. This is the same path the 30 KB limit takes today for a bitmap that cannot get under it. The new comment makes clear that maxBytes is a target for the JPEG pass, not a guarantee.

The log strings passed to AppUtils.doNothing mention the quality, so I add maxBytes to the first one. Anyone reading those messages can then tell which budget a given run used. That is the only text that changes. The loop's per-pass log and the result-length log stay the same.

The comments need mending wherever they state the 30 KB figure as the rule. The header now says the limit is 30 KB unless the caller passes another maxBytes, and that zero or less keeps quality 100. The loop comment now names maxBytes and notes that the short overload uses DEFAULT_MAX_THUMB_BYTES, 30720 bytes. It keeps the existing explanation of the repeated first pass and the step of 4, which is unchanged and still true. Javadoc on the three-argument overload states the delegation, and Javadoc on the four-argument overload states the meaning of a non-positive limit.

Nothing else in the file needs to change. compressToPng and createPlaceholderBitmap are untouched, and no new imports are required because the change only uses ints and the existing calls. The constant is public so callers can build on it, for example to ask for twice the default, without repeating the magic number.

A test should pin down four things. The three-argument overload and the four-argument overload with DEFAULT_MAX_THUMB_BYTES return identical bytes for the same bitmap. A large limit returns the first-pass JPEG unchanged. Zero and negative limits also return that unchanged first-pass JPEG. A limit small enough to force quality below zero still ends in the PNG fallback rather than a null result. It should also check that needRecycle recycles the input only when true, under the new overload as under the old one.

@@ -1,6 +1,8 @@
 /*
  * Turns bitmaps into compressed byte arrays for thumbnails. compressThumb puts the launcher icon
- * in place of a null bitmap and lowers JPEG quality until the output fits in 30 KB. If that
+ * in place of a null bitmap and lowers JPEG quality until the output fits in a byte limit: 30 KB
+ * unless the caller passes another maxBytes, while a maxBytes of zero or less disables the limit
+ * and keeps the quality 100 JPEG. If that
  * throws, it falls back to a square PNG scaled to thumbSize, using compressToPng. needRecycle
  * decides whether the input bitmap is recycled before returning.
  */
@@ -18,7 +20,22 @@
 
 public class BitmapUtils {
 
+    /** Size limit used by compressThumb when the caller gives none: 1024 * 30 = 30720 bytes. */
+    public static final int DEFAULT_MAX_THUMB_BYTES = 1024 * 30;
+
+    /**
+     * Same as compressThumb(thumb, thumbSize, DEFAULT_MAX_THUMB_BYTES, needRecycle).
+     */
     public static byte[] compressThumb(Bitmap thumb, int thumbSize, boolean needRecycle) {
+        return compressThumb(thumb, thumbSize, DEFAULT_MAX_THUMB_BYTES, needRecycle);
+    }
+
+    /**
+     * Compresses thumb to JPEG, lowering quality until the output is at most maxBytes long.
+     * A maxBytes of zero or less disables the limit and returns the quality 100 JPEG as is.
+     * The PNG fallback used after a failure does not enforce maxBytes.
+     */
+    public static byte[] compressThumb(Bitmap thumb, int thumbSize, int maxBytes, boolean needRecycle) {
         byte[] result = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -33,11 +50,13 @@
         try {
             int quality = 100;
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            AppUtils.doNothing("BitmapUtils", String.format("readThumbDataCompress quality=%s", quality));
-            // The limit is 1024 * 30 = 30720 bytes. The first pass repeats quality 100 and later
+            AppUtils.doNothing("BitmapUtils", String.format("readThumbDataCompress quality=%s maxBytes=%s", quality, maxBytes));
+            // The limit is maxBytes, which is DEFAULT_MAX_THUMB_BYTES (30720 bytes) through the
+            // three-argument overload. When maxBytes is zero or less the loop never runs and the
+            // quality 100 output is kept. The first pass repeats quality 100 and later
             // passes step down by 4 (96, 92, ...). If quality drops below 0, compress throws
             // IllegalArgumentException, which is caught and leaves result null.
-            while (baos.toByteArray().length > 1024 * 30) {
+            while (maxBytes > 0 && baos.toByteArray().length > maxBytes) {
                 baos.reset();
                 thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 quality -= 4;
@@ -58,7 +77,8 @@
         }
 
         // Fallback after any exception: a thumbSize by thumbSize copy is PNG encoded with no size
-        // limit. compressToPng already recycles that copy, and the isRecycled check keeps it from
+        // limit, so maxBytes is not enforced here and the output may be larger than it.
+        // compressToPng already recycles that copy, and the isRecycled check keeps it from
         // being recycled twice.
         if (result == null) {
             Bitmap bitmap = Bitmap.createScaledBitmap(thumb, thumbSize, thumbSize, true);
